The image widget stores the picked file byte for byte, whatever its size. A phone photo of several thousand pixels per side is kept at full resolution, and the widget has to load all of it for a 2x2 cell every time it is drawn. The copy also writes straight over the widget's existing image file, so a pick that fails partway leaves the widget pointing at a truncated file. The stored image should be reduced to a size that suits the widget. A failed or undecodable pick should leave the previous image untouched.

Today onActivityResult opens the picked URI with the content resolver and opens a FileOutputStream on imageFile(this, appWidgetId). It then moves 8 KB chunks from one to the other until read stops returning a positive count. Only after that loop does it store Uri.fromFile(file) in the preferences and call ImageWidget2x2Provider.updateWidget. The comment there says the URI is stored only after the whole copy succeeds. That is true of the preference, but it is not true of the file itself.

The first problem is size. Nothing looks at the image's dimensions. A 4000x3000 photo picked from the gallery lands in the app's files unchanged, and the widget probably decodes it at full size, about 48 MB as ARGB_8888, to show it in a small square. That costs memory on every redraw and risks the image failing to load at all. The widget has a fixed, small footprint, so keeping more pixels than a large screen could show in it does nothing for the user.

The second problem is how the copy is written. Each widget has a single file, "widget_image_" plus the id. That file is also what the preference already points to from any earlier pick. Opening the FileOutputStream truncates it at once. If the provider throws halfway, or the stream ends with an error, the catch logs it and the activity finishes. By then the old image is already gone and the stored URI points at a partial file. The widget's next redraw shows a broken image, which is worse than simply ignoring the failed pick.

Both problems sit in the same step: turning the picked content into the stored file. So I want to rewrite that step as one pipeline. It decodes the picked image at a bounded size, encodes the result into a temporary file beside the real one, and renames the temporary file over the real one only once encoding has finished. The rename is what makes a failed pick harmless. On Android's filesystems renameTo replaces an existing target in a single step, so the widget sees either the old complete image or the new complete image.

For the size bound I will add MAX_IMAGE_SIZE of 1024 pixels for the longest edge. Decoding happens in two passes over the URI. The first pass sets inJustDecodeBounds to learn outWidth and outHeight without allocating pixels. If either comes back as zero or less, the content is not an image BitmapFactory can read, and I throw an IOException so the existing catch handles it. The second pass decodes with an inSampleSize chosen so the decoder itself skips rows and columns. This keeps a huge photo from ever being held in memory at full size. inSampleSize only works in powers of two, so I pick the largest power that still leaves the longest edge at or above 1024. A single createScaledBitmap then brings it down to exactly 1024, so that last step only ever shrinks and never upscales.

Some examples. A 4000x3000 photo: the sample size starts at 1. 4000 / 2 is 2000, which is at least 1024, so it becomes 2. 4000 / 4 is 1000, which is below 1024, so it stays at 2. The decoder yields about 2000x1500, and the scale factor 1024 / 2000 = 0.512 gives a stored 1024x768 image. Under the present lines the same pick is stored as the original 4000x3000 bytes. An 800x600 image: the sample size stays 1, the longest edge 800 is within the bound, and the decoded bitmap is written without scaling. The pixel size is unchanged, although it is re-encoded rather than copied byte for byte.

Re-encoding raises the question of format. JPEG is compact, but it drops transparency, and a sticker or icon with a clear background would then show a black square. So writeImage uses PNG when bitmap.hasAlpha() is true and JPEG at quality 90 otherwise. BitmapFactory reports no alpha for decoded JPEGs, so photos stay JPEG. Bitmap.compress returning false is turned into an IOException as well. The file keeps its extension-less name, and decoders sniff the format from the content, so the change of encoding does not matter to whatever reads the file.

I also considered sampling straight to a target and skipping the scaled copy, keeping whatever the power-of-two sample produced. That would leave anything from 1024 up to just under 2048 pixels on the long edge, depending on the source. A fixed bound is easier to reason about. I also considered streaming the raw bytes into the temporary file and rejecting images over a byte limit. That would turn large photos away instead of making them usable, and compressed byte size says little about decoded memory anyway.

The temporary file needs its own name, and clearWidgetImage must know about it. If the process dies between writing and renaming, the file "widget_image_<id>.tmp" stays behind. When the widget is deleted, the provider calls clearWidgetImage, which should then remove both files. So the existing exists-and-delete check with its warning moves into a small helper. clearWidgetImage calls that helper for the real file and for the temporary file. On the failure path inside onActivityResult the same helper removes the temporary file, so a failed pick leaves nothing new in the files directory. The comment about a missing file counting as already cleared moves with the check.

Error handling stays in the file's style. Everything that can fail throws IOException or a RuntimeException and ends in the single catch, which logs "could not read the picked image" as it does now. A null stream from openInputStream currently shows up as a NullPointerException inside the loop. It now becomes an explicit IOException through openImage, which is the same outcome by a clearer route. The preference write and updateWidget still happen only on success, and every path still reaches finish. The decoded bitmaps are recycled once written, and so is the intermediate one when createScaledBitmap returns a new instance.

For callers nothing changes in signature or keys. getImageUri, clearImageUri and clearWidgetImage keep their names and parameters. The preference key is still "image_uri_" plus the id, and the stored value is still a file URI to the same path. Files written by the old code stay readable, because they are ordinary image files at that path. What changes is the content after a new pick: a re-encoded image of at most 1024 pixels on its long edge instead of the original bytes. That is the point of the task.

The header comment says onActivityResult "streams the chosen image into a per-widget file", and the class Javadoc says the picked image "is copied". Both become inaccurate, so I will reword them to describe a scaled-down copy that replaces the earlier one only when complete. The comment on imageFile, that picking again overwrites the earlier copy, stays true, because the rename overwrites it.

For tests, the provider test probably feeds a picked URI into this activity under Robolectric. Depending on the graphics mode, that input may need to be a real encoded image rather than arbitrary bytes, so the test should be checked. A useful new case decodes a large image, for example 3000x2000, and asserts that the stored file decodes to 1024x683. Another stores a valid image, then delivers a URI whose content is not an image, and asserts that the stored URI and the file's bytes are unchanged and that no ".tmp" file remains. A third checks that clearWidgetImage removes a leftover temporary file. An image with transparency should still report alpha after the round trip.

@@ -1,10 +1,11 @@
 /*
  * Runs as a short-lived screen. onCreate reads the widget id and opens an image chooser if storage
  * permission is held; otherwise it asks for the permission and opens the chooser once it is
- * granted. onActivityResult streams the chosen image into a per-widget file, stores that file's
- * URI in private preferences, and asks ImageWidget2x2Provider to redraw the widget. Every path
- * ends in finish. The static helpers let other code read or remove the stored URI, or delete the
- * copied file, for a given widget id.
+ * granted. onActivityResult decodes the chosen image at a size bounded by MAX_IMAGE_SIZE, writes
+ * it to a temporary file that then replaces the per-widget file, stores that file's URI in private
+ * preferences, and asks ImageWidget2x2Provider to redraw the widget. Every path ends in finish.
+ * The static helpers let other code read or remove the stored URI, or delete the copied file, for
+ * a given widget id.
  */
 package com.android.iostheme.image;
 
@@ -14,6 +15,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
@@ -31,9 +34,10 @@
 import java.io.OutputStream;
 
 /**
- * Picks an image for the image widget named by EXTRA_APPWIDGET_ID. The picked image is copied to
- * the app's files (so it stays readable after the picker's grant ends), the copy's URI is stored
- * under the widget id, and that widget is redrawn.
+ * Picks an image for the image widget named by EXTRA_APPWIDGET_ID. A scaled-down copy of the
+ * picked image is saved to the app's files (so it stays readable after the picker's grant ends),
+ * replacing the earlier copy only once it is complete, the copy's URI is stored under the widget
+ * id, and that widget is redrawn.
  */
 public class SelectImageActivity extends Activity {
     private static final String TAG = "SelectImageActivity";
@@ -45,6 +49,12 @@
     private static final String KEY_IMAGE_URI = "image_uri_";
     private static final int REQUEST_PICK_IMAGE = 1;
     private static final int REQUEST_STORAGE_PERMISSION = 2;
+    /**
+     * Longest edge, in pixels, of the stored copy. The widget only spans 2x2 cells, so keeping
+     * more pixels than this wastes memory every time the widget is drawn.
+     */
+    private static final int MAX_IMAGE_SIZE = 1024;
+    private static final int JPEG_QUALITY = 90;
 
     private int appWidgetId = AppWidgetManager.INVALID_APPWIDGET_ID;
 
@@ -65,7 +75,12 @@
 
     /** Deletes the stored copy of the widget's image. */
     public static void clearWidgetImage(Context context, int appWidgetId) {
-        File file = imageFile(context, appWidgetId);
+        deleteIfPresent(imageFile(context, appWidgetId));
+        // A save interrupted before its rename can leave the temporary file behind.
+        deleteIfPresent(tempImageFile(context, appWidgetId));
+    }
+
+    private static void deleteIfPresent(File file) {
         // A missing file counts as already cleared; only a failed delete of an existing file is
         // logged.
         if (file.exists() && !file.delete()) {
@@ -76,6 +91,11 @@
     private static File imageFile(Context context, int appWidgetId) {
         // There is one file per widget id, so picking again overwrites the earlier copy.
         return new File(context.getFilesDir(), "widget_image_" + appWidgetId);
+    }
+
+    private static File tempImageFile(Context context, int appWidgetId) {
+        // Written first and renamed over imageFile, so the stored copy is never half written.
+        return new File(context.getFilesDir(), "widget_image_" + appWidgetId + ".tmp");
     }
 
     @Override
@@ -103,6 +123,77 @@
         Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
         intent.setType("image/*");
         startActivityForResult(Intent.createChooser(intent, null), REQUEST_PICK_IMAGE);
+    }
+
+    /**
+     * Decodes the image at source so that neither edge exceeds MAX_IMAGE_SIZE. The image is read
+     * twice, once for its size and once for its pixels, letting the decoder skip rows and columns
+     * so a large photo is never held in memory at full size.
+     */
+    private Bitmap decodeScaled(Uri source) throws IOException {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        try (InputStream in = openImage(source)) {
+            BitmapFactory.decodeStream(in, null, bounds);
+        }
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            throw new IOException("not a decodable image: " + source);
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize(bounds.outWidth, bounds.outHeight);
+        Bitmap decoded;
+        try (InputStream in = openImage(source)) {
+            decoded = BitmapFactory.decodeStream(in, null, options);
+        }
+        if (decoded == null) {
+            throw new IOException("could not decode " + source);
+        }
+        int longest = Math.max(decoded.getWidth(), decoded.getHeight());
+        if (longest <= MAX_IMAGE_SIZE) {
+            return decoded;
+        }
+        float scale = (float) MAX_IMAGE_SIZE / longest;
+        int width = Math.max(1, Math.round(decoded.getWidth() * scale));
+        int height = Math.max(1, Math.round(decoded.getHeight() * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(decoded, width, height, true);
+        if (scaled != decoded) {
+            decoded.recycle();
+        }
+        return scaled;
+    }
+
+    private InputStream openImage(Uri source) throws IOException {
+        InputStream in = getContentResolver().openInputStream(source);
+        if (in == null) {
+            throw new IOException("no stream for " + source);
+        }
+        return in;
+    }
+
+    /**
+     * Returns the largest power of two that, used as inSampleSize, still leaves the longest edge
+     * at least MAX_IMAGE_SIZE, so the final scaling step only ever shrinks.
+     */
+    private static int sampleSize(int width, int height) {
+        int longest = Math.max(width, height);
+        int sample = 1;
+        while (longest / (sample * 2) >= MAX_IMAGE_SIZE) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    /**
+     * Writes bitmap to target as PNG when it has transparency that JPEG would lose, and as JPEG
+     * otherwise.
+     */
+    private static void writeImage(Bitmap bitmap, File target) throws IOException {
+        Bitmap.CompressFormat format = bitmap.hasAlpha() ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
+        try (OutputStream out = new FileOutputStream(target)) {
+            if (!bitmap.compress(format, JPEG_QUALITY, out)) {
+                throw new IOException("could not encode the image to " + target);
+            }
+        }
     }
 
     @Override
@@ -124,13 +215,18 @@
         // reaches finish.
         if (requestCode == REQUEST_PICK_IMAGE && resultCode == RESULT_OK && data != null && data.getData() != null) {
             File file = imageFile(this, appWidgetId);
-            try (InputStream in = getContentResolver().openInputStream(data.getData());
-                 OutputStream out = new FileOutputStream(file)) {
-                byte[] buffer = new byte[8192];
-                int n;
-                // Copies in 8 KB chunks until read signals the end of the stream.
-                while ((n = in.read(buffer)) > 0) {
-                    out.write(buffer, 0, n);
+            File temp = tempImageFile(this, appWidgetId);
+            try {
+                Bitmap bitmap = decodeScaled(data.getData());
+                try {
+                    writeImage(bitmap, temp);
+                } finally {
+                    bitmap.recycle();
+                }
+                // The earlier copy is replaced only once the new one is complete, so a failed pick
+                // leaves the widget showing its previous image.
+                if (!temp.renameTo(file)) {
+                    throw new IOException("could not move " + temp + " to " + file);
                 }
                 // The URI is stored and the widget redrawn only after the whole copy succeeded.
                 String uri = Uri.fromFile(file).toString();
@@ -138,6 +234,7 @@
                 ImageWidget2x2Provider.updateWidget(this, AppWidgetManager.getInstance(this), appWidgetId, uri);
             } catch (IOException | RuntimeException e) {
                 Log.e(TAG, "could not read the picked image", e);
+                deleteIfPresent(temp);
             }
         }
         finish();
